Music playback fails or stays silent with almost no clue why. When a track cannot be loaded, only a bare stack trace is printed, with no hint of which track it was. When `startLoop` does nothing because music is off or no player exists, it says nothing at all. A missing MIDI resource is never reported as missing. Turning music on with no remembered track also passes silently.

The player should report what it is doing: which track is prepared, stopped or started, at what volume, in which player state, and why a request was skipped. Behaviour must stay exactly as it is.

The class keeps one `Player` and the name of the current track, and everything else goes through four public operations: `prepare`, `stop`, `startLoop` and `setEnabled`. Today each of them is close to silent. `prepare` catches `IOException` and `MediaException` and calls `printStackTrace()`, so the output never says which track failed. `stop` does the same for a `MediaException` from `player.stop()`. `startLoop` has two early returns, one for `!musicEnabled` and one for `player == null`, and neither leaves a trace. Its catch-all `catch (Exception e)` prints a stack trace, again with no track name attached. `setEnabled` chooses one of three branches, or none, and gives no sign of which it took.

That matters because the script engine calls `stop`, then `prepare(1, ...)`, then `startLoop` in a row. The menus and the game screen flip `setEnabled` back and forth. When no music plays, there are several silent reasons it could be: music is disabled, the resource path is wrong, the player never got past creation, or the volume control was missing. From the outside these all look the same.

The resource path is the most likely culprit and the least visible. `getClass().getResourceAsStream(currentTrack)` returns null for a path that does not exist, and that null goes straight into `Manager.createPlayer`. What happens next depends on the platform, probably an `IllegalArgumentException` that is not caught here. So the one message that would name the real cause never appears. I want a line that says the resource was not found and gives the path. I do not want to change what happens afterwards, so I will still hand the stream, null or not, to `createPlayer`. To do that I pull the stream into a local `InputStream`, which needs `java.io.InputStream` imported. I considered returning early when the stream is null. That would turn an exception the caller sees today into a silent no-op, which is a behaviour change the task does not ask for.

For the output itself I add a small private `log(String)` that writes to `System.out` with a fixed `[MusicPlayer]` prefix. `System.out` is the only channel this code already has besides `printStackTrace`, and the prefix makes the lines easy to pick out among other output. I keep every existing `printStackTrace()` call. The new lines sit in front of them to give context, and nothing that printed before goes quiet.

Player state is the other piece that is hard to see. `stop` branches on `player.getState() == Player.STARTED`, and a player that came through `prefetch` and `realize` can be in any of several states. I add a private static `stateName(int)` that maps `Player.UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED` to their names, with a fallback of `"state " + state` for anything else. It is used when `prepare` closes a previous player, when `prepare` finishes, and when `stop` closes a player. These constants are compile-time ints on the interface, so a switch over them is fine.

In `prepare` I log the incoming track and the `times` argument first. `times` is otherwise ignored, and seeing it in the log is still useful. When an old player is replaced, I log its state before `stop()` runs. I also log the state the new player reaches after `realize()`. Both catch blocks get a line naming `currentTrack` and the exception message. The comment above the `try` currently says failures are only printed. That will no longer be true, so I rewrite it: a missing resource is reported, the stream is still passed on, and a failed creation still leaves `player` null. That last point holds because assignment only happens when `createPlayer` returns.

In `stop`, the one-line `if (player == null) return;` becomes a block that logs "no player" before returning. Because `prepare` only calls `stop()` when a player exists, that line appears only for direct calls and for `setEnabled(false)`, such as the script's `stop` on an empty player. The close path logs the track and the state. The `MediaException` catch gains a line of context.

In `startLoop` each early return gets its own message, so "music disabled" and "no player" can finally be told apart. After `player.start()` succeeds I log the track and the volume actually applied. The catch-all logs the exception with `toString()` rather than `getMessage()`, because an exception without a message would otherwise print "null" and hide its type.

I also check whether `getControl("VolumeControl")` returned null and log that case. I deliberately do not skip `setLevel` when it is null. Today a null control throws a `NullPointerException`, the catch swallows it, and `player.start()` is never reached. Guarding the call would make music start where it does not start now, which is a behaviour change. The log line just explains the exception that follows.

`setEnabled` gets a log of the new value. Each branch says what it is doing: stopping, restarting the existing player, or reloading the remembered track. I add a final `else` that only logs that no track is remembered and nothing will play. An `else` whose body is a log call changes no control flow. `setTrack` logs the name it receives, which also makes save and load restoring a track visible. The tests that call `setTrack("")` will just print one more line.

Two examples. First, take `setEnabled(true)` while a track such as `/music/wujun.mid` is remembered but no player exists. Today it prepares and starts the track silently, and any failure is an anonymous stack trace. Afterwards it prints the enable line, a "reloading /music/wujun.mid" line, the prepare line with `times=1`, a ready line such as `state=PREFETCHED` or `REALIZED`, and a playing line with volume 50. Second, take `startLoop()` after `setEnabled(false)`. Today it returns with no output. Afterwards it prints "startLoop: music disabled, not starting /music/wujun.mid" and still returns at the same point. Under `prepare(1, "/music/missing.mid")` the new output begins with "resource not found: /music/missing.mid", and then whatever `createPlayer` does with a null stream happens exactly as before.

Public names, return values and the order of side effects are all unchanged. `isEnabled` and `getTrack` are untouched, so the existing assertions on enabled state and track names hold. A test worth adding would redirect `System.out` and check two things. First, that `startLoop()` with music disabled emits the disabled message and leaves `isEnabled()` false. Second, that `setEnabled(true)` after `setTrack("")` emits the no-track message without throwing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -37,22 +38,32 @@
         // The track is remembered before loading, so setEnabled(true) can try it again even if
         // creating the player fails below.
         currentTrack = track;
+        log("prepare: track=" + track + ", times=" + times);
         // The previous player is stopped and closed before being replaced, so two players never
         // hold the audio at once.
         if (player != null) {
+            log("prepare: closing previous player (" + stateName(player.getState()) + ")");
             stop();
             System.gc();
         }
 
         try {
-            // The path is resolved as a class resource. Failures are only printed, which leaves
-            // player null if creation failed.
-            player = Manager.createPlayer(getClass().getResourceAsStream(currentTrack), "audio/midi");
+            // The path is resolved as a class resource. A missing resource is reported, but the
+            // stream is still handed to createPlayer so the failure surfaces as before. Failures
+            // are logged with the track name and leave player null if creation failed.
+            InputStream in = getClass().getResourceAsStream(currentTrack);
+            if (in == null) {
+                log("prepare: resource not found: " + currentTrack);
+            }
+            player = Manager.createPlayer(in, "audio/midi");
             player.prefetch();
             player.realize();
+            log("prepare: ready " + currentTrack + ", state=" + stateName(player.getState()));
         } catch (IOException e) {
+            log("prepare: I/O error loading " + currentTrack + ": " + e.getMessage());
             e.printStackTrace();
         } catch (MediaException e) {
+            log("prepare: media error loading " + currentTrack + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -60,11 +71,16 @@
     public final void stop() {
         // Only a started player needs stopping before close. Setting player to null afterwards
         // tells startLoop and setEnabled that the track must be prepared again.
-        if (player == null) return;
+        if (player == null) {
+            log("stop: no player");
+            return;
+        }
+        log("stop: closing player for " + currentTrack + " (" + stateName(player.getState()) + ")");
         if (player.getState() == Player.STARTED)
             try {
                 player.stop();
             } catch (MediaException e) {
+                log("stop: media error stopping " + currentTrack + ": " + e.getMessage());
                 e.printStackTrace();
             }
         player.close();
@@ -73,8 +89,14 @@
 
     //循环播放当前曲目
     public final void startLoop() {
-        if (!musicEnabled) return;
-        if (player == null) return;
+        if (!musicEnabled) {
+            log("startLoop: music disabled, not starting " + currentTrack);
+            return;
+        }
+        if (player == null) {
+            log("startLoop: no player for " + currentTrack);
+            return;
+        }
 
         try {
             // A loop count of -1 repeats the track until it is stopped.
@@ -82,27 +104,38 @@
 
             // 设置音量
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+            if (vc == null) {
+                log("startLoop: no VolumeControl for " + currentTrack);
+            }
             // VolumeControl levels run from 0 to 100, so the default of 50 is half volume.
             vc.setLevel(volume);
 
             player.start();
+            log("startLoop: playing " + currentTrack + " at volume " + volume);
         } catch (Exception e) {
+            log("startLoop: failed to start " + currentTrack + ": " + e);
             e.printStackTrace();
         }
     }
 
     public final void setEnabled(boolean enabled) {
         musicEnabled = enabled;
+        log("setEnabled: " + enabled);
 
         // When disabling, the track name is kept so a later enable can reload it. When enabling
         // with no player and no remembered track, nothing plays.
         if (!enabled) {
+            log("setEnabled: stopping " + currentTrack);
             stop();
         } else if (player != null) {
+            log("setEnabled: restarting existing player for " + currentTrack);
             startLoop();
         } else if (!currentTrack.equals("")) {
+            log("setEnabled: reloading " + currentTrack);
             prepare(1, currentTrack);
             startLoop();
+        } else {
+            log("setEnabled: no track remembered, nothing to play");
         }
     }
 
@@ -115,7 +148,29 @@
     }
 
     public final void setTrack(String fileName) {
+        log("setTrack: " + fileName);
         currentTrack = fileName;
     }
 
+    private void log(String message) {
+        System.out.println("[MusicPlayer] " + message);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "state " + state;
+        }
+    }
+
 }
